The bottom navigation bar has no way to show a count on a tab, such as unread messages or pending items. A caller could only reach into the tab views directly. Those views are thrown away every time initialise rebuilds the bar, so any such marker would be lost.

I want each tab's icon to be able to carry a small numeric badge. The badge should:
- be settable before or after the tabs are built, and survive a rebuild;
- disappear at zero;
- cap its displayed number so it stays compact;
- use a configurable background colour.

Selection behaviour and the listener must stay exactly as they are.

Right now `initialise` builds each tab as a vertical `LinearLayout` with two children: an `ImageView` at index 0 and a label `TextView` at index 1. `showTab` relies on that layout. It casts `tab.getChildAt(0)` to `ImageView` to set the icon and `tab.getChildAt(1)` to `TextView` for the label. Nothing in the class lets a tab show anything beyond the icon and label.

Because `initialise` starts with `removeAllViews()`, any view a caller might attach to a tab from outside is discarded on the next rebuild. So the bar itself has to own the badge state, not the views.

The natural place for that state is keyed by tab index, the same index the item list and the tab children share. I keep the counts in an `android.util.SparseIntArray` field, separate from the views. It suits a handful of int-to-int entries and avoids boxing. A missing entry means no badge. A count of 0 or less deletes the entry rather than storing a non-positive value, so `getBadgeCount` can simply return `badgeCounts.get(position, 0)`.

Since the counts live outside the views, they survive `initialise`. That matters because callers set things up before calling `initialise`. Existing setup calls `setMode`, `addItem`, `setFirstSelectedPosition` and then `initialise`. A caller that wants a badge from the start can therefore call `setBadgeCount` before `initialise`, and the badge appears when the tabs are built.

For the view itself, the icon needs something that can overlap its corner. A vertical `LinearLayout` cannot stack children, so I wrap the icon in a `FrameLayout`:
- the `ImageView` sits centred in the frame;
- a small badge `TextView` sits in the frame with gravity top|end;
- the frame becomes child 0 of the tab, and the label stays at child 1.

That keeps the label lookup in `showTab` untouched. The icon lookup moves behind a small `iconView(index)` helper that goes through the frame. A matching `badgeView(index)` helper reaches the badge.

I considered putting the badge as a third child of the tab instead. That would keep child 0 an `ImageView`, but a vertical row would place it below the label, not on the icon. So the frame is the honest way to overlap.

The badge `TextView` is created hidden (`GONE`), with:
- white text at 10sp;
- a 16dp minimum width and height, so a single digit reads as a round pill;
- 4dp horizontal padding, so "99+" still fits.

Its background is a `GradientDrawable` with an 8dp corner radius, filled with `badgeColor`. That colour defaults to `Color.RED` and is changed through `setBadgeColor`. That setter takes a colour value rather than a resource, unlike the items' `activeColorResource`, because the drawable wants a plain int and there is no item to hang a resource on.

Several places now convert dp to pixels, so I add a private `dp` helper. I also use it for the existing 6dp tab padding. That computes the same value through the same `TypedValue.applyDimension` call, so the tab padding does not change.

`showBadge(index)` is the single place that turns the stored count into view state. If the count is 0 or less, the badge becomes `GONE`. Otherwise it gets its text and a fresh rounded background in the current colour, and becomes `VISIBLE`.

The text is capped through a `MAX_BADGE_COUNT` constant of 99. Counts above it read as "99+", and anything from 1 to 99 shows as the plain number. Building the drawable on each show keeps the colour in step after `setBadgeColor` without tracking a second piece of state. Badges change rarely, so the cost does not matter.

`showBadge` is called from four places:
- `initialise`, right after each tab is added, so stored counts appear on rebuild;
- `setBadgeCount`, but only when `0 <= position < getChildCount()`;
- `setBadgeColor` and `clearBadges`, which loop over all current tabs.

The bound check in `setBadgeCount` mirrors how `select` treats positions. A position with no tab is still stored, but touches no view. So setting a badge for index 4 on a three-tab bar is remembered, and shows if a fourth and fifth item are added and `initialise` runs again. Negative positions are stored harmlessly and never shown, since no tab has a negative index.

Selection styling is deliberately left alone. `showTab` still:
- sets the bar background only for the selected tab;
- picks the active or inactive icon the same way;
- colours and hides labels by mode;
- calls `tab.setSelected`.

The badge does not change colour with selection, and selecting a tab does not clear its badge. Some apps want that, but it is a policy the caller can apply in `onTabSelected` by calling `setBadgeCount(position, 0)`. Baking it in would quietly change what the listener callbacks mean. `select` and the listener interface stay as they are, so existing callers that use `selectTab(2)` and implement the three callbacks see identical behaviour.

One subtle point is `MODE_SHIFTING`. There, unselected labels are `GONE`, but the icon frame is always present, so badges remain visible on unselected tabs. That is what a badge is for.

In ripple style, the bar takes the selected tab's active colour. A red badge could sit on a red bar if an item's active colour is red. That is why the colour is configurable rather than fixed.

Two examples show the difference. Suppose a caller calls `setBadgeCount(1, 5)` before `initialise` on a three-item bar:
- Today no such method exists. The only route is poking child views, which `initialise` then removes.
- With the new lines, the count is stored, and `initialise` builds tab 1 with a visible badge reading "5".

Now suppose, after initialise, a caller calls `setBadgeCount(2, 150)` and then `setBadgeCount(2, 0)`:
- The first call shows "99+" on tab 2.
- The second deletes the entry, hides the badge, and makes `getBadgeCount(2)` return 0.

The class header comment currently describes only icon-and-label tabs, so I extend it to mention the index-keyed badges that survive `initialise`.

A test should pin down the following:
- A badge set before `initialise` appears after it.
- A count over 99 reads "99+", and exactly 99 reads "99".
- A zero or negative count hides the badge and reads back as 0.
- `clearBadges` hides every badge.
- A badge set for an index beyond the current tabs throws nothing and shows once that tab exists.
- Selecting tabs leaves badge counts and visibility unchanged, and the listener receives the same sequence of unselected, selected and reselected calls as before.

@@ -3,15 +3,19 @@
  * the setters first, then initialise, which creates one icon-and-label tab per item and selects
  * firstSelectedPosition without telling the listener. Later clicks and selectTab go through
  * select, which restyles every tab and reports the change. The item list and the tab children
- * share the same indexes.
+ * share the same indexes. Each tab's icon can also carry a count badge; the counts are kept by
+ * index, apart from the views, so they survive initialise.
  */
 package com.lorsarix.rapiddeveloplibrary.widget.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     public static final int BACKGROUND_STYLE_STATIC = 1;
     /** The bar takes the selected tab's active colour, the selected tab in white. */
     public static final int BACKGROUND_STYLE_RIPPLE = 2;
+    /** Larger badge counts show as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * After initialise, these indexes match the tab children. Items added later get no tab until
@@ -46,6 +52,12 @@
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener listener;
+    /**
+     * Badge counts by tab index. They are kept across initialise, so a count set before the tabs
+     * exist shows once they are built. A missing entry means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private int badgeColor = Color.RED;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +85,56 @@
         this.listener = listener;
     }
 
+    /** Sets the background colour of every badge, as a colour value rather than a resource. */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            showBadge(i);
+        }
+    }
+
+    /**
+     * Shows count on the icon of the tab at position. A count of 0 or less hides the badge. The
+     * count is kept even when position has no tab yet, and applies once initialise builds it.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position >= 0 && position < getChildCount()) showBadge(position);
+    }
+
+    /** Returns the badge count of the tab at position, or 0 when it has no badge. */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /** Hides every badge and forgets all counts. */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            showBadge(i);
+        }
+    }
+
     /** Builds the tabs from the added items and selects the first selected position, reporting nothing. */
     public void initialise() {
         removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int padding = dp(6);
         for (int i = 0; i < items.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
-            tab.addView(new ImageView(getContext()));
+            // The icon sits in a frame so the badge can overlap its top end corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame);
             TextView label = new TextView(getContext());
             label.setText(items.get(i).label);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -92,6 +144,7 @@
             tab.setOnClickListener(v -> selectTab(position));
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            showBadge(i);
         }
         selectedPosition = -1;
         // Sets selectedPosition without reporting, so a later click on this same tab counts as a
@@ -135,7 +188,7 @@
         // selected tab's colour. The icon that follows uses the active icon when the tab is
         // selected or when no inactive icon was set, which is 0.
         if (selected) setBackgroundColor(ripple ? activeColor : Color.WHITE);
-        ((ImageView) tab.getChildAt(0)).setImageResource(selected || item.inactiveIconResource == 0
+        iconView(index).setImageResource(selected || item.inactiveIconResource == 0
                 ? item.activeIconResource : item.inactiveIconResource);
         TextView label = (TextView) tab.getChildAt(1);
         label.setTextColor(selected ? (ripple ? Color.WHITE : activeColor) : Color.GRAY);
@@ -146,6 +199,49 @@
         tab.setSelected(selected);
     }
 
+    private ImageView iconView(int index) {
+        FrameLayout iconFrame = (FrameLayout) ((LinearLayout) getChildAt(index)).getChildAt(0);
+        return (ImageView) iconFrame.getChildAt(0);
+    }
+
+    private TextView badgeView(int index) {
+        FrameLayout iconFrame = (FrameLayout) ((LinearLayout) getChildAt(index)).getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
+
+    private TextView createBadge() {
+        int horizontal = dp(4);
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(horizontal, 0, horizontal, 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void showBadge(int index) {
+        TextView badge = badgeView(index);
+        int count = badgeCounts.get(index, 0);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        // A new drawable each time keeps the badge in step with the current badge colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     /**
      * Called only for selections made through selectTab or a click, never by initialise.
      */
